A delegating administrator is handed out for a delegated root folder, but whatever is created through it (identities, roles, formal activities) lands in the wrapped administrator and is then indistinguishable from everything else. When the delegated folder is detached, there is no way to tell what it contributed or to take it back. We need the delegating administrator to remember what was newly created through it and not removed since. That list must be queryable, and a single call must remove those additions from the wrapped administrator again. Entries that already existed beforehand must never be touched.

Today the delegating administrator is a pure pass-through. createIdentity, removeIdentity, createRole, removeRole, registerFormalActivity and unregisterActivity each make one call on `delegated` and return. The comment on the identity and role creation methods says plainly that these go to the wrapped administrator "with no local bookkeeping". The only state the wrapper owns is the session stored by initialize and the root folder given to the constructor. DelegatingHandler builds one of these per folder and later casts back to it to ask for the delegated root folder, so the wrapper is already treated as the per-folder view of administration. It just does not remember anything a folder did through it.

That is the gap. If a delegated folder creates a role "editors" and an identity "alice", both live in the shared administrator from then on. Nothing records that they came from this folder. Tearing the folder down therefore leaves them behind, and nobody can even list them. The natural owner of that knowledge is the wrapper itself, because every creation for the folder passes through its methods.

My plan is to keep three insertion-ordered sets on the wrapper: identity names, role names and formal activity ids created through it. I will expose read-only snapshots of them, plus a release operation that undoes those additions on the wrapped administrator. Forwarding stays exactly as it is. The wrapped administrator still receives the same arguments, and every exception it throws still propagates unchanged. The tracking happens only after the forwarded call returns normally, so a failed creation is never remembered.

The subtle part is what counts as "created through this wrapper". If the wrapped administrator already knows an identity and createIdentity is called again with that name, it may overwrite it or accept it silently. Either way, the identity was not contributed by this folder, and releasing the folder must not delete it. So before forwarding I probe for prior existence and track the name only if it was absent. For identities the interface already offers identityExists. For activities it offers hasActivityRegistered.

For roles there is no direct existence check. getAllRoles is tempting, but I do not know whether its elements are names or role objects, so a contains check on a string could be wrong. isRoleEnabled is declared to throw NoSuchRoleException for an unknown role. A small private helper can use it as the existence probe, treating the exception as "absent". All of these probes are read calls on the wrapped administrator, made before the write.

Removal through the wrapper simply drops the name from the matching set after the forwarded removal succeeds. If removeRole throws NoSuchRoleException, the set stays untouched, which is consistent: nothing changed. Removing something through the wrapper that was never tracked is a harmless no-op on the set.

The release operation walks snapshots of the three sets in a deliberate order: activities first, then identities, then roles. Identities go before roles because an identity created here may still hold one of the created roles as its default role. Removing the role first could fail or leave a dangling default in the wrapped administrator. Activities are independent, so doing them first costs nothing.

Each entry may already have been removed directly on the wrapped administrator, bypassing the wrapper. The release has to tolerate that. For activities and roles I catch the declared NoSuchActivityException and NoSuchRoleException and carry on. For identities, removeIdentity declares nothing and I do not know how it reacts to an unknown name, so I check identityExists first.

Each entry is untracked right after it is handled, rather than clearing all sets at the end. If an unchecked exception escapes halfway, the remaining entries stay recorded and a second release call can finish the job.

The class offers setConcurrentMode, so it may be used from several threads. The sets are plain LinkedHashSets, so each set is guarded by its own monitor through tiny static helpers for adding, removing and snapshotting. The getters return an unmodifiable copy, never a live view. A caller cannot mutate the tracking, and iterating the result cannot race with a concurrent createRole. The release loop iterates such copies for the same reason: it modifies the sets while walking them.

The file uses raw Set throughout and no generics or enhanced for loops. I keep to that style with raw LinkedHashSet, an explicit Iterator and casts to String. This needs imports of Collections, Iterator and LinkedHashSet. Two comments become false and must be mended: the class header claiming only two pieces of state, and the comment saying creation and removal have no local bookkeeping. The comment on registerFormalActivity and unregisterActivity also gains a note about tracking.

I considered alternatives. One is to keep the bookkeeping in DelegatingHandler, but it sees only the constructed object and would have to intercept every call anyway. Another is to filter getAllIdentities or getAllRoles by folder, which would change results callers get today. The task asks for neither. Annotations, properties, passwords and enablement flags are not tracked either. They modify existing entries rather than adding new ones, and there is no clean inverse to apply on release. Models are not tracked because this class has no registration call for them, only unregisterModel.

Two examples. Suppose "editors" does not exist and the folder calls createRole("editors", false), then createIdentity("alice", "pw", "editors"). Today both reach the wrapped administrator and nothing else happens. getCreatedRoles does not exist and there is no way to undo them per folder. With the change, the wrapped administrator sees the same two calls, preceded by the two read probes. getCreatedRoles returns a set containing "editors" and getCreatedIdentities a set containing "alice". releaseDelegatedState removes "alice" first and then "editors", leaving both sets empty.

In the second example, "bob" already exists and the folder calls createIdentity("bob", "pw2", "editors"). The forwarded call behaves exactly as today. Because identityExists("bob") was true beforehand, "bob" is not tracked, and release leaves him in place.

A test should pin down several behaviours. A failed creation (for example createIdentity throwing NoSuchRoleException for an unknown default role) tracks nothing. Pre-existing names are never tracked. Removal through the wrapper untracks. Release removes identities before roles and survives entries deleted behind its back. The returned sets are unmodifiable and unaffected by later creations. The existing constructor call and the getDelegatedRootFolder cast in the handler keep compiling and returning the same folder.

@@ -1,11 +1,14 @@
 /*
  * Wraps another RepositoryAdministrator and forwards each role, identity, annotation, model,
  * activity, namespace, login and property call to it, passing the same arguments and returning its
- * results. Only two pieces of state belong to the wrapper itself. The first is the SecuritySession
- * stored by initialize, which getSession returns; the second is the RepositoryFolder given to the
- * constructor, which getDelegatedRootFolder returns. initialize must run before getSession returns
- * anything but null. None of the forwarding methods read the session or the folder, so their
- * results depend entirely on the wrapped administrator.
+ * results. The wrapper keeps some state of its own. The SecuritySession stored by initialize is
+ * returned by getSession, and the RepositoryFolder given to the constructor is returned by
+ * getDelegatedRootFolder. initialize must run before getSession returns anything but null. Besides
+ * these, the wrapper remembers which identities, roles and formal activities were newly created
+ * through it and not removed since, so that everything a delegated folder added to the wrapped
+ * administrator can be listed and taken away again with releaseDelegatedState. None of the
+ * forwarding methods read the session or the folder, so their results depend entirely on the
+ * wrapped administrator.
  */
 package com.ixnovia.repository.impl.delegate;
 
@@ -32,6 +35,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,6 +56,21 @@
      * getDelegatedRootFolder only hands it back.
      */
     private RepositoryFolder delegatedRootFolder;
+    /**
+     * Names of identities created through this wrapper that did not exist in the wrapped
+     * administrator beforehand, in creation order. Guarded by its own monitor.
+     */
+    private final Set createdIdentities = new LinkedHashSet();
+    /**
+     * Names of roles created through this wrapper that did not exist in the wrapped administrator
+     * beforehand, in creation order. Guarded by its own monitor.
+     */
+    private final Set createdRoles = new LinkedHashSet();
+    /**
+     * Ids of formal activities registered through this wrapper that were not registered in the
+     * wrapped administrator beforehand, in registration order. Guarded by its own monitor.
+     */
+    private final Set registeredActivities = new LinkedHashSet();
 
 
     /**
@@ -82,6 +103,69 @@
     public RepositoryFolder getDelegatedRootFolder(){
         return this.delegatedRootFolder;
     }
+
+
+    /**
+     * Returns the names of the identities created through this administrator and not removed
+     * since, in creation order. The set is a read-only snapshot.
+     */
+    public Set getCreatedIdentities() {
+        return snapshot(createdIdentities);
+    }
+
+    /**
+     * Returns the names of the roles created through this administrator and not removed since, in
+     * creation order. The set is a read-only snapshot.
+     */
+    public Set getCreatedRoles() {
+        return snapshot(createdRoles);
+    }
+
+    /**
+     * Returns the ids of the formal activities registered through this administrator and not
+     * unregistered since, in registration order. The set is a read-only snapshot.
+     */
+    public Set getRegisteredActivityIds() {
+        return snapshot(registeredActivities);
+    }
+
+    /**
+     * Takes back from the wrapped administrator everything that was added through this one.
+     * Activities go first, then identities, then roles, because an identity may still hold one of
+     * the created roles as its default role. Entries already gone from the wrapped administrator
+     * are skipped. Each entry is forgotten as soon as it is handled, so if an unchecked exception
+     * stops the release, calling it again finishes the remaining entries.
+     */
+    public void releaseDelegatedState() {
+        Iterator it = snapshot(registeredActivities).iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            try {
+                delegated.unregisterActivity(id);
+            } catch (NoSuchActivityException e) {
+                // already unregistered directly on the wrapped administrator
+            }
+            untrack(registeredActivities, id);
+        }
+        it = snapshot(createdIdentities).iterator();
+        while (it.hasNext()) {
+            String user = (String) it.next();
+            if (delegated.identityExists(user)) {
+                delegated.removeIdentity(user);
+            }
+            untrack(createdIdentities, user);
+        }
+        it = snapshot(createdRoles).iterator();
+        while (it.hasNext()) {
+            String role = (String) it.next();
+            try {
+                delegated.removeRole(role);
+            } catch (NoSuchRoleException e) {
+                // already removed directly on the wrapped administrator
+            }
+            untrack(createdRoles, role);
+        }
+    }
     
     
     /**
@@ -181,23 +265,35 @@
     }
 
     /**
-     * Identity and role creation and removal go to the wrapped administrator with no local
-     * bookkeeping, so nothing in this wrapper needs updating afterwards.
+     * Identity and role creation and removal go to the wrapped administrator unchanged. A name is
+     * remembered only when the forwarded creation succeeds and the name did not exist before, so
+     * releaseDelegatedState never touches entries this wrapper did not add. A successful removal
+     * forgets the name again.
      */
     public void createIdentity(String user, String password, String defaultRole) throws NoSuchRoleException {
+        boolean existed = delegated.identityExists(user);
         delegated.createIdentity(user, password, defaultRole);
+        if (!existed) {
+            track(createdIdentities, user);
+        }
     }
 
     public void removeIdentity(String user) {
         delegated.removeIdentity(user);
+        untrack(createdIdentities, user);
     }
 
     public void createRole(String role, boolean adminRole) {
+        boolean existed = roleExists(role);
         delegated.createRole(role, adminRole);
+        if (!existed) {
+            track(createdRoles, role);
+        }
     }
 
     public void removeRole(String role) throws NoSuchRoleException {
         delegated.removeRole(role);
+        untrack(createdRoles, role);
     }
 
     public void addSupervisedRole(String role, String srole) throws NoSuchRoleException {
@@ -285,10 +381,15 @@
 
     /**
      * Id, name and description are forwarded unchanged. unregisterActivity and the activity
-     * lookups that follow work on the same wrapped administrator.
+     * lookups that follow work on the same wrapped administrator. An id that was not registered
+     * before is remembered until it is unregistered through this wrapper.
      */
     public void registerFormalActivity(String id, String name, String description) {
+        boolean existed = delegated.hasActivityRegistered(id);
         delegated.registerFormalActivity(id, name, description);
+        if (!existed) {
+            track(registeredActivities, id);
+        }
     }
 
     public Registry getActivityRegistry(String id) throws NoSuchActivityException {
@@ -297,6 +398,7 @@
 
     public void unregisterActivity(String id) throws NoSuchActivityException {
         delegated.unregisterActivity(id);
+        untrack(registeredActivities, id);
     }
 
     public Activity getActivity(String id, Active active) throws NoSuchActivityException {
@@ -413,4 +515,35 @@
     public Writer getRolePropsWriter(String role, String namespace) throws NoSuchRoleException {
         return delegated.getRolePropsWriter(role, namespace);
     }
+
+    /**
+     * The wrapped administrator has no direct existence check for roles; isRoleEnabled throws
+     * NoSuchRoleException for an unknown role and is used as the probe.
+     */
+    private boolean roleExists(String role) {
+        try {
+            delegated.isRoleEnabled(role);
+            return true;
+        } catch (NoSuchRoleException e) {
+            return false;
+        }
+    }
+
+    private static void track(Set names, String name) {
+        synchronized (names) {
+            names.add(name);
+        }
+    }
+
+    private static void untrack(Set names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    private static Set snapshot(Set names) {
+        synchronized (names) {
+            return Collections.unmodifiableSet(new LinkedHashSet(names));
+        }
+    }
 }
